A screen that asks for a category's ids can only choose between two extremes: force a request to the store, or accept a saved list up to one day old. Nothing in between is possible, so a screen that wants fairly recent ids must either hit the network every time or risk showing yesterday's list. Let a caller state, in milliseconds, how old a saved list it will accept, and fetch only when the list is older than that or was never fetched. A negative age should be refused as an illegal argument. Existing calls must behave as they do today.

The freshness decision sits in one condition inside `getCategoryCrossRevisionIds`. It fetches if `ignoreCache` is true, if the stored time is empty, or if the current time minus the stored time is greater than `DateUtils.DAY_IN_MILLIS`. The caller controls only the first of these. The day is written straight into the test, so whoever passes false gets the same tolerance whatever the list is used for.

That matters because the uses differ. The sync service forces a fetch for new releases and the top 50, while the home carousel and the store tab pass false. A screen that would be happy with a list from the last hour has no honest way to say so. Passing true costs a featured-list request on every call, and passing false may give it something almost a day old.

I want the age to be an argument in milliseconds, the unit the comparison already works in. An overload taking a `long` beside the one taking a `boolean` reads naturally, and the two cannot be confused at a call site: Java does not convert between `boolean` and numbers, so every existing call still resolves to the method it uses now. Shortening the day for everybody would be simpler, but it would raise the number of requests for callers that never asked for that. A different age per category would also miss the point, since the tolerance belongs to the screen and not to the list.

Both public methods should share the fetching and saving code, or the two would drift. I move that body into a private method that receives a plain yes or no on whether to fetch, and put the age test in a small helper, `isOlderThan`. The boolean method then asks for a fetch when `ignoreCache` is true or the list is older than `DEFAULT_MAX_AGE_MILLIS`, which is still one day. When the caller forces the fetch, the stored time is no longer read at all. It has no influence on the outcome in that case today, so nothing is lost.

Take a category whose list was saved three hours ago, a difference of 10,800,000 milliseconds. Today a call with false compares that with 86,400,000, finds it smaller and reads the local copy; under the new lines the same call makes the same comparison and gets the same copy. A caller passing one hour, 3,600,000, gets a fetch, because 10,800,000 is greater. A caller passing six hours, 21,600,000, gets the local copy.

The comparison stays strictly greater, so a list whose age exactly equals the limit is still reused. With a limit of zero, a list stamped in the very same millisecond is reused and any older one is fetched. A negative limit has no sensible meaning, and a forced fetch already has its own argument, so I throw `IllegalArgumentException` before any work is done. I also keep the subtraction in its present form instead of adding the limit to the stored time: a caller passing `Long.MAX_VALUE` to mean any age would overflow the sum, whereas the difference simply never exceeds it. A category with no stored time is still fetched under any limit.

The limit is a condition for trying the store, not a promise about the result. If the request fails, the ids remain null and the database copy is returned, however old it is, exactly as happens now after a failed refresh. I think that is right for a screen, which is better off with an older list than with nothing, but the new method's comment has to say so or a reader will assume otherwise.

There is one stored time per category id, and I leave it that way. A fetch triggered by a one-hour caller therefore also makes the list fresh for the callers that accept a day, which is welcome: they reuse the newer ids without a request of their own. The stored format does not change, so times already saved on a device keep working. A few comments do speak of a fixed one-day window, and those need new wording.

A test should pin the boundary for a given limit, with an age equal to it reusing the list and one millisecond more fetching. It should also cover a missing time, a negative limit, a failed request returning the saved ids, and the boolean method still switching just past one day. The class reaches its collaborators through static instances, so such a test probably needs some way to stand in for the store, the settings and the clock.

@@ -1,7 +1,8 @@
 /*
  * Serves a category's ordered content ids from a single shared instance. It fetches the store's
  * featured list when the caller forces it, when no fetch time is stored for the category, or when
- * the stored time is more than a day old. A successful fetch saves the ids to the database, stamps
+ * the stored time is older than the caller accepts, which is one day unless the caller gives a
+ * maximum age of its own. A successful fetch saves the ids to the database, stamps
  * the fetch time for that category in settings, and saves the content objects. In every other case
  * the ids come from the local table.
  */
@@ -31,6 +32,11 @@
      */
     private static final CategoriesProvider INSTANCE = new CategoriesProvider();
 
+    /**
+     * The age up to which a saved list is reused when the caller does not give a maximum age.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = DateUtils.DAY_IN_MILLIS;
+
     private final CategoriesDbProvider mDbProvider;
 
     private CategoriesProvider() {
@@ -41,17 +47,29 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the category's ids, fetching them when ignoreCache is set or when the saved list is
+     * older than one day.
+     */
     public List<String> getCategoryCrossRevisionIds(final Category category, final boolean ignoreCache) {
-        // The stored value is the text form of a DateUtil.getStandardDate() millisecond value. It
-        // is empty until the first successful save for this category.
-        final String lastCategoryUpdateTime = SettingsProvider.StringMapPrefs.SETTINGS_CATEGORY_LAST_UPDATE_TIME.get(category.getCategoryId());
+        return loadCategoryCrossRevisionIds(category, ignoreCache || isOlderThan(category, DEFAULT_MAX_AGE_MILLIS));
+    }
+
+    /**
+     * Returns the category's ids, fetching them only when the saved list is older than
+     * maxAgeMillis or was never fetched. If that fetch fails, the saved ids are returned even
+     * though they are older than asked for.
+     */
+    public List<String> getCategoryCrossRevisionIds(final Category category, final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return loadCategoryCrossRevisionIds(category, isOlderThan(category, maxAgeMillis));
+    }
+
+    private List<String> loadCategoryCrossRevisionIds(final Category category, final boolean fetchFromServer) {
         List<String> categoryCrossRevisionIds = null;
-        // Refresh from the server when the cached list is older than one day.
-        if (ignoreCache || TextUtils.isEmpty(lastCategoryUpdateTime) ||
-                DateUtil.getStandardDate() - Long.valueOf(lastCategoryUpdateTime) > DateUtils.DAY_IN_MILLIS) {
-            // The fetch happens when the time is missing, or when more than a day has passed. A
-            // list saved at time T is reused up to and including T + DAY_IN_MILLIS, because the
-            // test is strictly greater, and is fetched again after that.
+        if (fetchFromServer) {
             ApiResponseWrapper<List<Content>> response = OneStore.getInstance().getFeaturedList(category.getCategoryId(), 50, 0);
             if (response.isSuccessful) {
                 // Each returned Content is mapped to its cross revision id in response order. That
@@ -59,19 +77,28 @@
                 categoryCrossRevisionIds = new ArrayList<String>(Helper.map(response.data,
                         (Content content) -> content.getCrossRevisionId()));
                 // The ids and the timestamp are saved only on success. A failed request therefore
-                // does not restart the one-day window.
+                // does not make the saved list count as newer than it is.
                 saveCategory(category, categoryCrossRevisionIds);
                 SaxLiveContentProvider.getInstance().saveContents(response.data);
             }
         }
 
         // Null here means the cache was fresh, or the fetch failed. Either way the database copy
-        // is returned, and it is empty if nothing was ever saved.
+        // is returned, whatever its age, and it is empty if nothing was ever saved.
         if (categoryCrossRevisionIds == null) {
             categoryCrossRevisionIds = mDbProvider.getCategoryCrossRevisionIds(category);
         }
 
         return categoryCrossRevisionIds;
+    }
+
+    private boolean isOlderThan(final Category category, final long maxAgeMillis) {
+        // The stored value is the text form of a DateUtil.getStandardDate() millisecond value. It
+        // is empty until the first successful save for this category, which counts as too old.
+        final String lastCategoryUpdateTime = SettingsProvider.StringMapPrefs.SETTINGS_CATEGORY_LAST_UPDATE_TIME.get(category.getCategoryId());
+        // The test is strictly greater, so a list of exactly the maximum age is still reused.
+        return TextUtils.isEmpty(lastCategoryUpdateTime) ||
+                DateUtil.getStandardDate() - Long.valueOf(lastCategoryUpdateTime) > maxAgeMillis;
     }
 
     private void saveCategory(final Category category, final List<String> crossRevisionIds) {
